When a device needs notifications enabled on more than one characteristic, the service writes the configuration descriptors back to back without waiting for the device to confirm the previous write. The platform allows only one outstanding GATT request, so later writes can be refused and their notifications never switched on. Readiness is also reported after a fixed 2.5 s wait, whether or not notifications are actually on, and even if the link was closed in the meantime. Notification setup should happen one confirmed step at a time, and readiness should follow from that confirmation.

Today setCharacteristicNotification ends by calling mBluetoothGatt.writeDescriptor directly and ignores the result. discoverCharacteristics calls it at once for the scale write characteristic and for the NORDIC_UUID_CHARACTERISTIC_NOTIFY characteristic, from inside the loop over every characteristic. For the two main notify UUIDs it schedules an EnableNotificationTask two seconds later, and a ReadyTask or OadReadyTask after 2.5 s. Nothing in this flow listens for onDescriptorWrite, and GattCallback does not override it.

The cause is how the platform handles GATT requests. A BluetoothGatt client accepts one request at a time, and writeDescriptor returns false while an earlier write still waits for onDescriptorWrite. If a device exposes both the scale write characteristic and the Nordic notify characteristic, the loop issues two writeDescriptor calls within microseconds. The second is refused, and because the return value is dropped, that notification simply never arrives. The two-second delay on the main notify UUIDs is a timing workaround for the same problem. It avoids a collision only if the earlier write finishes inside that window, and it adds two seconds to every connection even when nothing would collide.

Readiness has the same weakness. ReadyTask runs 2.5 s after discovery, sets ReceiveDeviceDataService.m_bConnected and calls the dataListener, whether or not any descriptor write succeeded. Those Timers are also never cancelled. If the link drops during those 2.5 s, close runs from the disconnect path, and a moment later the task still reports a connected link.

I want a small queue of descriptor writes on the service itself, with one write in flight at a time. setCharacteristicNotification keeps its local setCharacteristicNotification call and the descriptor value, but it hands the descriptor to enqueueDescriptorWrite instead of writing it. If nothing is in flight, the write goes out at once. Otherwise it waits. A new onDescriptorWrite override in GattCallback calls onDescriptorWriteDone on the service, which clears the in-flight flag and issues the next queued write. I do this whatever the status: a write the device rejects should be logged, but it must not stall the writes behind it. If writeDescriptor itself returns false, writeNextDescriptor logs the characteristic UUID and moves on to the next entry in the same loop rather than waiting for a callback that will never come.

Readiness hangs off the same queue. At the end of discoverCharacteristics I pass the ReadyTask or OadReadyTask to scheduleReadyWhenDrained instead of scheduling it at 2500 ms. The task is kept as pendingReadyTask and started on its own Timer with no delay as soon as the queue is empty and nothing is in flight. If discovery queued nothing, as in OAD mode, that happens right away. I keep running it through a Timer rather than calling it inline, because ReadyTask and OadReadyTask then still run on a timer thread, as their comments say. That also keeps the listener call off the binder thread that delivered onDescriptorWrite. The rule that write plus notify is checked before OAD stays as it is.

With the queue in place, the two-second EnableNotificationTask schedule has no purpose, so the notify branch calls setCharacteristicNotification directly on the characteristic it found. I could have kept the delay and only serialised the immediate writes. But then readiness would still have to be a guess, since the queue could drain before the delayed task enqueued anything. I keep the EnableNotificationTask class, because it still does what it says when run, but nothing in discovery schedules it any more. Its comment about running two seconds after discovery becomes false, so I rewrite it. The same goes for the notifyCharacteristic field comment, the discoverCharacteristics doc comment, the comment above the readiness branch, and the file header comment, which all describe the old timed sequence.

There is one behavioural difference in what gets enabled. Before, every match of the two main notify UUIDs scheduled a task that enabled notifyCharacteristic, meaning whichever characteristic held that field when the task ran. That was the last one found, and possibly the Nordic one. Now each matching characteristic is enabled once, when the loop reaches it. The field still ends up holding the last one found, as before, so anything reading notifyCharacteristic sees the same value.

close has to drop the queue, because queued descriptors belong to a client that is about to be closed. I call resetDescriptorQueue between removeBond and mBluetoothGatt.close. It clears the queue, the in-flight flag and pendingReadyTask, so a connection torn down during setup no longer reports ready afterwards. The retry paths in GattCallback call close and then connect, so each retry starts from an empty queue. writeNextDescriptor also checks mBluetoothGatt. If it is null, it clears what remains and does not start a pending ready task. That covers an onDescriptorWrite that arrives after close.

On threads: discoverCharacteristics runs on the callback thread, onDescriptorWrite may arrive on another binder thread, and close can run from the watchdog Timer. So the queue methods are synchronized on the service, and writeNextDescriptor is private and reached only from those methods. The first writeDescriptor goes out while the discovery loop is still running, so its confirmation could in principle arrive before scheduleReadyWhenDrained stores the ready task. If it does, the queue is already drained, and scheduleReadyWhenDrained sees nothing in flight, calls writeNextDescriptor, finds the queue empty and starts the task at once. The other monitor in play is the bonded-device wait in onConnectionStateChange, which locks the callback object rather than the service, so the two cannot deadlock.

Take a scale device with SCALE_WRITE_TO_DEVICE and SCALE_NOTIFICATION_FROM_DEVICE, the write characteristic found first. Today the write characteristic's descriptor is written immediately, the notify characteristic's descriptor is written at 2 s, and ReadyTask reports at 2.5 s. If the first write has not completed by 2 s, the second is silently refused. With the change, the first descriptor is written during discovery and the second one right after the first onDescriptorWrite. ReadyTask starts right after the second confirmation, typically well under a second after discovery.

Now take a device with the Nordic write characteristic and NORDIC_UUID_CHARACTERISTIC_NOTIFY plus the scale write characteristic. Today two descriptor writes are issued back to back, the second returns false unnoticed, and ready is still reported at 2.5 s. With the change, both writes go out in turn, and ready follows the second confirmation. If the device refuses one, the failure is logged with its status and UUID, and readiness is still reported, as it is today.

Callers see only timing and the post-disconnect case. getBluetoothConnectState(true) is still called from a timer thread with isOAD and m_bConnected set as before, but earlier. No public names, actions, extras or constants change. WriteToDevice still writes characteristics directly and is not part of this queue. A characteristic write racing a descriptor write during setup is a separate question and stays out of scope.

A test should pin down several cases. With two descriptors enqueued, only one writeDescriptor call happens until onDescriptorWriteDone is called. A refused writeDescriptor moves straight on to the next descriptor. A pending ready task runs only once the queue is empty, and runs immediately when scheduled on an empty queue. After close, a pending task never runs and a late onDescriptorWriteDone issues nothing.

The only new import is java.util.LinkedList for the queue.

@@ -3,8 +3,9 @@
  * connection and starts a one-second watchdog Timer. The nested GattCallback reacts to connection
  * and discovery results, and discoverCharacteristics sorts the discovered characteristics into
  * notify, write and OAD roles by UUID. A failed connection or discovery refreshes the GATT cache,
- * closes the client and reconnects once before giving up. Delayed TimerTasks enable notifications,
- * then report readiness through ReceiveDeviceDataService static state and its dataListener.
+ * closes the client and reconnects once before giving up. Notification descriptors are written one
+ * at a time, each after the previous one is confirmed, and once they are all confirmed a TimerTask
+ * reports readiness through ReceiveDeviceDataService static state and its dataListener.
  * Incoming characteristic values go out again as broadcast Intents carrying hex text. Callback and
  * timer threads all read and write the same service fields directly.
  */
@@ -29,6 +30,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -77,8 +79,8 @@
 	public  BluetoothGattCharacteristic mWriteCharacteristic_NO_NOTIFY;
 
 	/**
-	 * Assigned during discovery and read by EnableNotificationTask two seconds later, so that task
-	 * enables notifications on whatever this holds when it runs.
+	 * Assigned during discovery to the last notify characteristic found. Discovery enables
+	 * notifications on each notify characteristic it finds through the descriptor write queue.
 	 */
 	BluetoothGattCharacteristic notifyCharacteristic;
 	public BluetoothGattCharacteristic mWriteCharacteristic;
@@ -219,6 +221,8 @@
 		// The bond is removed before the client closes. removeBond returns at once when there is
 		// no device or no bond.
 		removeBond(this.connectedDevice);// 这里先解绑
+		// Pending descriptor writes and readiness reports belong to this client and go with it.
+		resetDescriptorQueue();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 	}
@@ -259,8 +263,75 @@
 				.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 		// Enabling notifications locally does not make the remote side send them; writing the
-		// configuration descriptor to the device does that.
-		mBluetoothGatt.writeDescriptor(descriptor);
+		// configuration descriptor to the device does that. The write goes through the queue so it
+		// never overlaps another descriptor write still waiting for onDescriptorWrite.
+		enqueueDescriptorWrite(descriptor);
+	}
+
+	/**
+	 * Descriptor writes waiting their turn. The platform keeps only one GATT request outstanding,
+	 * so a writeDescriptor issued before the previous onDescriptorWrite arrives is refused. Writes
+	 * are therefore issued one at a time, each after the previous one is confirmed.
+	 */
+	private final LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<BluetoothGattDescriptor>();
+	private boolean descriptorWriteInFlight = false;
+	/**
+	 * Readiness report that runs once the queue has drained after a discovery, or null.
+	 */
+	private TimerTask pendingReadyTask;
+
+	synchronized void enqueueDescriptorWrite(BluetoothGattDescriptor descriptor) {
+		descriptorQueue.add(descriptor);
+		if (!descriptorWriteInFlight) {
+			writeNextDescriptor();
+		}
+	}
+
+	/**
+	 * Called from onDescriptorWrite, whatever its status, to release the next queued write.
+	 */
+	synchronized void onDescriptorWriteDone() {
+		descriptorWriteInFlight = false;
+		writeNextDescriptor();
+	}
+
+	/**
+	 * Keeps readyTask until every queued descriptor write is confirmed, and starts it at once when
+	 * nothing is waiting.
+	 */
+	synchronized void scheduleReadyWhenDrained(TimerTask readyTask) {
+		pendingReadyTask = readyTask;
+		if (!descriptorWriteInFlight) {
+			writeNextDescriptor();
+		}
+	}
+
+	synchronized void resetDescriptorQueue() {
+		descriptorQueue.clear();
+		descriptorWriteInFlight = false;
+		pendingReadyTask = null;
+	}
+
+	/**
+	 * Issues the next queued write. A write the platform refuses is logged and skipped. When
+	 * nothing is left, the pending readiness report is started on its own Timer thread.
+	 */
+	private void writeNextDescriptor() {
+		while (mBluetoothGatt != null && !descriptorQueue.isEmpty()) {
+			BluetoothGattDescriptor descriptor = descriptorQueue.poll();
+			if (mBluetoothGatt.writeDescriptor(descriptor)) {
+				descriptorWriteInFlight = true;
+				return;
+			}
+			Log.w(TAG, "writeDescriptor refused for " + descriptor.getCharacteristic().getUuid());
+		}
+		descriptorQueue.clear();
+		descriptorWriteInFlight = false;
+		TimerTask readyTask = pendingReadyTask;
+		pendingReadyTask = null;
+		if (readyTask != null && mBluetoothGatt != null) {
+			new Timer().schedule(readyTask, 0);
+		}
 	}
 
 	/**
@@ -457,9 +528,9 @@
 
 	 /**
 	  * Walks every characteristic of every service. When several characteristics match the same
-	  * role, the last one found wins. For the two main notify UUIDs, enabling is put off two
-	  * seconds through EnableNotificationTask. The scale write characteristic and the
-	  * NORDIC_UUID_CHARACTERISTIC_NOTIFY characteristic get notifications enabled at once.
+	  * role, the last one found wins for the stored field. Each notify characteristic and the scale
+	  * write characteristic get notifications enabled through the descriptor write queue, one
+	  * confirmed write after another.
 	  */
 	 void discoverCharacteristics(List<BluetoothGattService> gattServices) {
 		if (gattServices == null)
@@ -471,8 +542,7 @@
 				if (UUID_NOTIFICATION_FROM_DEVICE.equals(gattCharacteristic.getUuid())
 						|| SCALE_UUID_NOTIFICATION_FROM_DEVICE.equals(gattCharacteristic.getUuid())) {
 					notifyCharacteristic = gattCharacteristic;
-					// notification is enabled after a delay
-					new Timer().schedule(new EnableNotificationTask(this), 2000);
+					setCharacteristicNotification(gattCharacteristic, true);
 					notifyReady = true;
 				} else if (UUID_WRITE_TO_DEVICE.equals(gattCharacteristic.getUuid())
 						|| SCALE_UUID_WRITE_TO_DEVICE.equals(gattCharacteristic.getUuid())) {
@@ -497,14 +567,13 @@
 				}
 			}
 		}
-		// Readiness is reported 2.5 s after discovery, once the 2 s notification task has run.
-		// Write plus notify is checked first, so a device exposing both normal and OAD
-		// characteristics is reported in normal mode.
+		// Readiness is reported once every queued descriptor write has been confirmed, or at once
+		// when none is waiting. Write plus notify is checked first, so a device exposing both
+		// normal and OAD characteristics is reported in normal mode.
 		if (writeReady && notifyReady) {
-			 new Timer().schedule(new ReadyTask(this), 2500);
+			scheduleReadyWhenDrained(new ReadyTask(this));
 		} else if (oadReady) {
-
-			new Timer().schedule(new OadReadyTask(this), 2500);
+			scheduleReadyWhenDrained(new OadReadyTask(this));
 		}
 
 	}
@@ -635,6 +704,19 @@
 			}
 		}
 
+		/**
+		 * 描述符写入完成
+		 */
+		public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write is only logged; the queue moves on either way so later writes and
+			// the readiness report are not held up.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(BluetoothLeService.TAG, "onDescriptorWrite status " + status + " for "
+						+ descriptor.getCharacteristic().getUuid());
+			}
+			service.onDescriptorWriteDone();
+		}
+
 		// RSSI
 		public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			super.onReadRemoteRssi(gatt, rssi, status);
@@ -698,7 +780,8 @@
 	}
 
 	/**
-	 * Runs once, on its own Timer thread, two seconds after discovery.
+	 * Enables notifications on whatever notifyCharacteristic holds when it runs. Discovery enables
+	 * notifications directly and does not schedule this task.
 	 */
 	static final class EnableNotificationTask
 	  extends TimerTask
